Tapping Apply or Preview on an arrangement row can act on the wrong arrangement. The callbacks get the row's position from the last layout, but callers look that position up in the list they submitted. Just after a new list is submitted, the two can disagree, so the user may apply a different arrangement from the one they tapped, or the position may lie outside the list.

A tap should always report where the tapped arrangement sits in the most recently submitted list. If that list no longer contains the arrangement, the tap should do nothing. The callback signatures must stay as they are.

The click handler takes `layoutPosition` and passes it straight to the callback. That value is where the row stood in the last layout pass. The class comment tells callers to look the position up in the list they submitted, so the number only makes sense if the last layout and the submitted list agree. Nothing in the handler checks that they do.

They can disagree in two windows. First, `ListAdapter` computes its diff in the background, so after a call to `submitList` the caller already holds the new list while the adapter still shows the old one. Second, once the diff result is dispatched, the adapter has the new list, but `layoutPosition` keeps its old value until RecyclerView lays out again. Both windows are short, but this screen probably submits a fresh list whenever the selection changes, which is when a user may be tapping.

Take a list of A, B and C on screen, and suppose the caller submits X, A, B, C. While the diff is running, the user taps Apply on A. Today `layoutPosition` is 0, so `applyFunction` receives 0, and the caller finds X at that index in its own list. With the new handler, the holder knows that it shows A. Index 0 of the submitted list holds X, which is not A, so the search goes through the list and `applyFunction` receives 1.

Now suppose the caller instead submits only A and B, and the user taps C before its row disappears. Today the callback receives 2, which is past the end of a two-item list, so a plain index lookup in the caller would throw. Under the new lines no item in the submitted list matches C, the result is `RecyclerView.NO_POSITION`, and the handler returns without calling anything. This is the one outcome a caller would notice: a tap on an arrangement that is already gone is dropped instead of being reported with a stale number.

The obvious small fix is to replace `layoutPosition` with `adapterPosition` and ignore `NO_POSITION`. That closes the second window, because `adapterPosition` takes account of updates that are waiting for a layout. It does not close the first one: while the diff is running the adapter has not been told about any change, so `adapterPosition` is still 0 for A in the first example. The number has to be resolved against the submitted list itself, not against the adapter's own state.

Passing the model to the callbacks would remove the question altogether, but it changes the constructor. `HomeProductArrangementFragment` builds the adapter with `applyFunc` and `previewFunc`, and those have to keep working as position callbacks. So I keep the `(Int) -> Unit` signatures and make the number correct. The adapter remembers the list from each `submitList` call, and each holder remembers the model it was last bound to. Both overloads of `submitList` need the override, because a list submitted together with a commit callback must be recorded too. Each override still hands its arguments to `super`, so the diffing itself works as before.

To decide whether two models stand for the same arrangement, I use `areItemsTheSame` from the `DiffCallback` that the adapter already gives to `ListAdapter`. Plain equality would be too strict: a new list may hold the same arrangement with a different `isSelected`, and the tap should still find it. `DiffCallback` probably compares some identity of the item, and that is worth checking. If it compares the whole content, a tap made while the item's own content is changing would be dropped, which is still safer than reporting another row.

The lookup tries the row's `adapterPosition` first and searches the list only if the item there does not match. In the settled case this gives the same number as today without a scan. It also matters if the list ever holds two entries that `areItemsTheSame` treats as equal, because a bare search would always report the first of them, even for a tap on the second. If `adapterPosition` is `NO_POSITION`, `getOrNull` returns null for -1 and the search still runs, so a row whose position is briefly unknown can still report its arrangement correctly.

I keep a reference to the submitted list instead of a copy, since callers index into that same list and a copy could drift from it. A null submission clears the remembered list to an empty one, so any tap on a row that is still fading out is ignored. `indexOfFirst` returns -1 when nothing matches, and that is also the value of `NO_POSITION`, so one check in the click handler covers the missing case. The file header and the class comment both describe what the position means, so they have to say that it refers to the last submitted list and that some taps are not reported.

A test should bind rows for A, B and C, submit X, A, B, C while holding back the diff, click Apply on A and expect 1. A second case should submit a list without the tapped arrangement and expect no callback. A third should click in the settled state and expect the row's own position, including for the second of two matching entries. Running the first case through the `submitList` overload with a commit callback as well would pin down that both overloads record the list.

@@ -2,8 +2,8 @@
  * Shows arrangement options in a RecyclerView list, one row per display model, and reports Apply
  * and Preview taps to the caller as row positions. The ListAdapter diffs submitted lists with
  * DiffCallback. onCreateViewHolder inflates a row, and onBindViewHolder passes the item at that
- * position to ViewHolder.bind. The holder's click handler turns a button tap back into a position
- * for applyFunction or previewFunction.
+ * position to ViewHolder.bind. The holder's click handler looks up the tapped row's model in the
+ * list last passed to submitList, and gives its position there to applyFunction or previewFunction.
  */
 package com.obdatro.bayaandroid.features.homearragement.products
 
@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.obdatro.bayaandroid.R
@@ -23,7 +24,8 @@
 
 /**
  * Both callbacks receive a row position, not a model, so callers must look up the item in the list
- * they submitted.
+ * they submitted last. The position is valid for that list even while its diff is still running.
+ * A tap on a row whose item is no longer in that list is not reported.
  */
 class HomeProductArrangementListAdapter(
     private val applyFunction: (Int) -> Unit,
@@ -31,6 +33,42 @@
 ) : ListAdapter<HomeProductArrangementDisplayModel, HomeProductArrangementListAdapter.ViewHolder>(
     DiffCallback()
 ) {
+
+    private val itemCallback: DiffUtil.ItemCallback<HomeProductArrangementDisplayModel> =
+        DiffCallback()
+
+    // The list last passed to submitList. It is ahead of the displayed list while a diff runs.
+    private var submittedList: List<HomeProductArrangementDisplayModel> = emptyList()
+
+    override fun submitList(list: List<HomeProductArrangementDisplayModel>?) {
+        submittedList = list ?: emptyList()
+        super.submitList(list)
+    }
+
+    override fun submitList(
+        list: List<HomeProductArrangementDisplayModel>?,
+        commitCallback: Runnable?
+    ) {
+        submittedList = list ?: emptyList()
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Returns the position of [model] in the list submitted last, or NO_POSITION if it is not
+     * there. [rowPosition] is tried first, so that it wins if several items match the model.
+     */
+    private fun findSubmittedPosition(
+        model: HomeProductArrangementDisplayModel,
+        rowPosition: Int
+    ): Int {
+        val modelAtRow = submittedList.getOrNull(rowPosition)
+        if (modelAtRow != null && itemCallback.areItemsTheSame(model, modelAtRow)) {
+            return rowPosition
+        }
+
+        // indexOfFirst returns -1 if nothing matches, which is also the value of NO_POSITION.
+        return submittedList.indexOfFirst { itemCallback.areItemsTheSame(model, it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -52,6 +90,9 @@
         private val previewButton: Button = group.findViewById(R.id.preview_button)
         private val image: ImageView = group.findViewById(R.id.image)
 
+        // The model this row shows, so that a tap is resolved by item and not by row number.
+        private var boundModel: HomeProductArrangementDisplayModel? = null
+
         /**
          * Listeners and title truncation are set once per holder here rather than in bind, because
          * holders are reused across rows.
@@ -67,9 +108,11 @@
         }
 
         override fun onClick(view: View?) {
-            // layoutPosition is the row's position in the latest layout, and while list updates
-            // are pending it can differ from the adapter position.
-            val position = layoutPosition
+            val model = boundModel ?: return
+
+            // The row's own position can lag behind the submitted list, so it is only a first guess.
+            val position = findSubmittedPosition(model, adapterPosition)
+            if (position == RecyclerView.NO_POSITION) return
 
             when (view?.id) {
                 R.id.apply_button -> applyFunction(position)
@@ -78,6 +121,8 @@
         }
 
         fun bind(displayModel: HomeProductArrangementDisplayModel) {
+            boundModel = displayModel
+
             title.text = displayModel.item.name
             description.text = displayModel.item.description
             image.loadPic(displayModel.item.image)
